A Metric holds its tags in two places, an array and a list, and the two can disagree. Once a list has been set, an array passed in later is thrown away the next time the tags are read. Clearing the list afterwards gives back either the old array or a stale copy of the list, depending on whether anything read the tags in between. Reading the tags also changes the object. Each way of setting the tags should replace them as a whole, so the last setter called wins. Reading the tags should return what was last set and never change the metric.

The tags of a metric live in two fields. `tags` is the array that Jackson serializes. `tagList` is an ignored list that code in the program can set through `setTagList`. `getTags()` reconciles them lazily. When `tagList` is non-null it calls `setTags(tagList.toArray(...))`, which overwrites the `tags` field. Then it returns that field, or null when it is empty or missing. `setTags` only assigns the field, and `setTagList` only assigns the list.

This has two flaws. First, once a list is present, `setTags` has no lasting effect: the next `getTags()` replaces the array with the list's content. Second, the state of the object depends on whether a getter has been called. `getTags()` writes `tags` as a side effect, so the same sequence of setters gives different results depending on whether something read the tags in the middle. A Jackson serialization pass or a `findTag` call counts as such a read. The inline comment in `getTags` admits the first flaw ("an array passed to setTags is replaced"), but that describes the defect rather than justifying it.

Take a metric with a list L holding tag t2, and then `setTags` with an array holding tag t1. Today `getTags()` returns the array built from L, so t2, and the t1 array is lost. For the second flaw, take `setTags([t1])`, then `setTagList([t2])`, then `setTagList(null)`. With no read in between, `getTags()` now returns [t1], the array the list had superseded. With a `getTags()` call after the second step, the same final call returns [t2], a snapshot of a list that was just cleared. Neither answer is what the caller asked for, and the answer changes with the history of reads.

The rule I want is simple: each setter replaces the tags as a whole, and the last one called wins. The getter computes its result without storing anything. When `tagList` is set it is the source. Otherwise the `tags` array is.

For `getTags()`, the lazy copy goes away. I build a local array from `tagList` when the list is present, fall back to `this.tags` otherwise, and apply the existing rule that an empty or missing array comes back as null. The method no longer calls `setTags` and no longer writes any field. Serializing a metric or searching it with `findTag` therefore leaves it exactly as it was. That rule is also what the class comment relies on to keep `tags` out of the JSON when it is empty, and it stays unchanged.

For `setTags`, the question is what to do with an existing list. One option is to set `tagList` to null so that the array becomes the source. That breaks any caller that sets tags as an array and then keeps working through `getTagList()`, for example by adding to it; such a caller would get null. Another option is to clear the caller's list and refill it. The list may be unmodifiable, though, and mutating a list the caller still holds is surprising. So when a list is in use, I replace it with a fresh `ArrayList` holding the same tags as the array, and with null when the array is null. The list stays the source, it agrees with the array just given, and it remains modifiable. When no list was ever set, `setTags` keeps its current behaviour of assigning the field alone. This path is the one Jackson takes on deserialization, since the list is ignored there, so `getTagList()` still returns null for such objects.

For `setTagList`, I also set `tags` to null. While a list is present this changes nothing, because the getter reads the list. It matters when the list is set to null: the metric then has no tags, instead of falling back to an array that an earlier call had superseded. That is the "replaces as a whole" rule applied consistently.

Under the new lines the first example gives [t1]. `setTags` rebuilt the list from the array, and `getTagList()` returns a new list with t1 rather than the caller's original L. The second example gives null whether or not the tags were read in between: `setTagList(null)` cleared both fields, and no read ever wrote to `tags`.

Callers will notice these behaviour changes, and the task names them. An array passed to `setTags` now survives when a list exists. After that call `getTagList()` returns a new list instance. `setTagList(null)` after `setTags` now leaves no tags. `getTags()` no longer alters the object. Anything that depended on the old overwrite, such as reading the `tags` field indirectly after a `getTags()` call to get a frozen snapshot of the list, probably does not exist, since the field is private and only reachable through the getter. The description truncation is untouched, so the existing test that a 2000-character description comes back with length 1024 still holds.

The new list needs `ArrayList` and `Arrays`, so both imports join the existing `java.util` ones. The comment on `tagList` says its content reaches the JSON by being copied into the tags array. That becomes false, so it now says the array is built from the list on each call and not stored. The inline comment in `getTags` about the array being replaced goes away, and short comments on both setters describe the replacement rule. `findTag` needs no change: it already goes through `getTags()` and handles the null case, and it now simply stops mutating the metric as a side effect.

Edge cases: an empty list still yields null from `getTags()`, as before. `setTags` with an empty array while a list exists gives an empty list, and `getTags()` returns null. A list containing null elements is copied as is, same as today. Concurrent readers no longer race on writing the `tags` field during serialization, although the class is not otherwise thread-safe.

A test should pin down four things. First, `setTagList` followed by `setTags` makes `getTags()` and `getTagList()` both reflect the array. Second, `setTags`, `setTagList`, then `setTagList(null)` gives null from `getTags()` whether or not `getTags()` was called in between. Third, calling `getTags()` twice in a row returns equal content with no other change. Fourth, a metric built only with `setTags` keeps a null `getTagList()`.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 		return tagList;
 	}
 	/**
-	 * Not serialized. Its content reaches the JSON through getTags(), which copies it into the
-	 * tags array.
+	 * Not serialized. When set, it is the source of getTags(): the JSON tags array is built from
+	 * it on each call and is not stored.
 	 */
 	@JsonIgnore
 	private List<MetricTag> tagList = null;
@@ -39,9 +41,14 @@
 
 	private boolean overload;
 	
+	/**
+	 * Replaces the tags with the given list. Any array passed earlier to setTags is dropped, so
+	 * setTagList(null) leaves the metric without tags.
+	 */
 	@JsonIgnore
 	public void setTagList(List<MetricTag> tagList) {
 		this.tagList = tagList;
+		this.tags = null;
 	}
 	
 
@@ -141,17 +148,27 @@
 
 
 	public MetricTag[] getTags() {
-		// When tagList is set, it overwrites tags on every call, so an array passed to setTags is
-		// replaced.
+		// When tagList is set it is the source of the tags. The array is built from it on each
+		// call and is not stored, so reading the tags never changes the metric.
+		MetricTag[] current;
 		if(tagList != null) {
-			setTags(tagList.toArray(new MetricTag[tagList.size()]));
+			current = tagList.toArray(new MetricTag[tagList.size()]);
+		} else {
+			current = this.tags;
 		}
 		// An empty array and a missing array both come back as null.
-		return (this.tags == null || this.tags.length == 0) ? null : this.tags;
-	}
-
+		return (current == null || current.length == 0) ? null : current;
+	}
+
+	/**
+	 * Replaces the tags with the given array. When a tag list is in use, it is replaced by a new
+	 * list holding the same tags, so the array is not lost on the next call to getTags().
+	 */
 	public void setTags(MetricTag[] tags) {
 		this.tags = tags;
+		if(tagList != null) {
+			this.tagList = (tags == null) ? null : new ArrayList<MetricTag>(Arrays.asList(tags));
+		}
 	}
 
 	/**
